When a drag overlay is dismissed after a newer item has already become current, and flag 45827589 is off, its layout is never taken out of the container. It stays behind the newer overlay as a stale child until something else empties the container. A dismissed overlay should always take its own layout with it, whichever way the flag is set, without disturbing the newer item or its view. A container left empty this way should follow the hiding rule that already applies with the flag on. Dismissing the item that is still current must behave as it does today.

The end of onDismissed has two teardown routes, chosen by flag 45827589. With the flag on, the overlay's own layout is removed from its container, the container is hidden if it has the id 2131428672 and no child is left, and the controller's currentItem and currentView are cleared only when the dismissed item is still current. With the flag off, everything hangs on one condition: currentItem is null or is the dismissed item. If that holds, the container recorded on the controller is emptied and its earlier visibility restored. If it does not hold, nothing happens at all.

That last case is the problem. The condition protects a newer item, and rightly so, because removeAllViews would take the newer overlay's view away with the old one. But it protects by doing nothing, so the dismissed overlay's own layout is also left where it is. The adapter holds both the layout and the container it sits in, so it has all it needs to remove exactly that one view.

Take an overlay for item A in the container with id 2131428672, and suppose item B becomes current before A is dismissed, with both layouts in that container. With the flag off, currentItem is B, so the test against null and A is false and the method ends. The container still has two children, one of them belonging to an overlay that is gone. With the new code, A's layout is removed, the child count is 1, the container keeps its visibility, and currentItem is still B.

The contrast is the ordinary dismissal, where A is still current and the recorded originalVisibility is GONE. Today the container is emptied, set to GONE, and both controller fields become null. That branch keeps its body, so the result is the same after my change. I want that to stay true, because it is by far the more common path and nothing is wrong with it.

The simplest alternative would be to run the flag-on route for everyone and drop the other one. I decide against it. The flag is a value that arrives from configuration, and the two routes really do differ for a current item: one restores originalVisibility on the recorded container, the other only hides one particular container once it is empty. Removing the choice would alter ordinary dismissals for everybody with the flag off, which is much more than this gap calls for.

Another option is to relax the condition so that the recorded container is always emptied. That is plainly wrong: in the example above it would remove B's layout while B is on screen, and clear the controller's record of B as well. The right scope for a replaced overlay is its own layout and nothing more, which is just what the flag-on route already does in its first step.

So the removal of the overlay's own layout becomes a step of its own, detachOwnLayout, used from both routes. Copying the removal into the flag-off branch would work, but then the hiding rule for 2131428672 would live in two places and could drift apart. To make the sharing readable I also break the long method up: one method answers whether the flag is on, one handles the flag-on teardown, one handles the recorded container. onDismissed itself then just notifies, clears its callbacks and picks a route.

The flag check keeps its exact meaning. The value counts as on only when an entry exists for 45827589L, its valueCase is 1 and its value is true; a missing entry, another case, a false value or a null snapshot all lead to the flag-off route. In the flag-on route I keep the order too: the layout leaves first, and currentItem is compared with the dismissed item afterwards, so anything that happens during removal is still taken into account.

The hiding rule deserves some thought, because it now also applies with the flag off when a newer item is current. If the newer overlay shares the container, at least one child remains and the container stays visible. If the newer overlay lives in a different container, the old one may now be empty, and if it is the one with id 2131428672 it becomes GONE. That is the outcome I want, since an empty container has no reason to stay visible. I do not restore originalVisibility there: that field belongs to the controller's recorded container, which by then probably describes the newer item.

It is possible that the stale layout has already been taken out by other code before the dismissal arrives. In that case removeView finds no such child and leaves the others alone, so no extra guard is needed. The flag-off route has not dereferenced the adapter's own container before, while the flag-on route always has. DragController passes a ViewGroup together with the CoordinatorLayout when it builds the adapter, and it is probably the parent the layout is added to, but it is worth checking that it can never be null there.

Callers notice little. The constructor keeps its signature, so the line in DragController that builds the adapter compiles as before, and the new methods are private. The one visible difference is the replaced overlay with the flag off: its layout goes away, and an emptied container with that one id is hidden. The opening comment should say that the reset of the controller depends on no newer item having taken over, and the comment on the flag-off condition should say what happens otherwise.

A test should pin the replaced case first: flag off, two layouts in one container, B current, A dismissed; assert that only B's layout remains, the visibility is unchanged and currentItem and currentView still belong to B. A second should use separate containers and assert that the emptied one with id 2131428672 is GONE while one with another id keeps its visibility. A third should dismiss the current item with the flag off and check that the recorded container is empty, has originalVisibility back and both fields are null. Running the replaced case with the flag on as well would show that both routes agree there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an overlay created by DragController. onDismissed hands the overlay's item and the
  * dismiss event to every copied callback and empties the set. It then detaches the overlay view and
- * resets the controller's current item and view. onShown asks each remaining callback to recycle the
+ * resets the controller's current item and view, unless a newer item has become current; in that
+ * case only the overlay's own layout goes. onShown asks each remaining callback to recycle the
  * item.
  * It reads and writes the controller's currentItem, currentView, container and originalVisibility
  * fields, which DragController.endDrag sets up.
@@ -23,6 +24,8 @@
 final class DragCallbackAdapter extends BaseTransientBottomBar.BaseCallback<DragOverlay> {
     private final Set callbacks;
     final DragController owner;
+    // This overlay's own layout and the container it is detached from. The container recorded on the
+    // controller can already belong to a newer item.
     final CoordinatorLayout layout;
     final ViewGroup container;
 
@@ -45,6 +48,15 @@
         // After this clear, a later call to onShown iterates an empty set, and a second call to a
         // reaches no callback.
         set.clear();
+        if (isOwnLayoutOnly()) {
+            releaseOwnLayout(dragItem);
+        } else {
+            releaseRecordedContainer(dragItem);
+        }
+    }
+
+    // Tells whether flag 45827589 is on.
+    private boolean isOwnLayoutOnly() {
         DragController dragController = this.owner;
         ExperimentState experimentState = dragController.config;
         // The flag is read here; its value is not used.
@@ -60,29 +72,18 @@
             }
             experimentConfig.getClass();
             ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45827589L);
-            // With flag 45827589 on, only this overlay's own layout is detached.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-                CoordinatorLayout coordinatorLayout = this.layout;
-                ViewGroup viewGroup = this.container;
-                viewGroup.removeView(coordinatorLayout);
-                // The container is hidden only if it is the one with the id DragController looks
-                // up in the window and no child remains, so other layouts in it keep it visible.
-                if (viewGroup.getId() == 2131428672 && viewGroup.getChildCount() == 0) {
-                    viewGroup.setVisibility(View.GONE);
-                }
-                // Only clears the controller if this overlay's item is still current, so a newer
-                // item shown in the meantime is not reset.
-                if (dragController.currentItem == dragItem) {
-                    dragController.currentView = null;
-                    dragController.currentItem = null;
-                }
-                return;
-            }
+            return configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
         }
+        return false;
+    }
+
+    private void releaseRecordedContainer(DragItem dragItem) {
+        DragController dragController = this.owner;
         DragItem currentItem = dragController.currentItem;
         // Without the flag, the controller's recorded container is emptied of all views and its
         // visibility from before the show is restored, but only if no different item has become
-        // current.
+        // current. Otherwise the newer item keeps its views, and only this overlay's own layout is
+        // detached.
         if (currentItem == null || currentItem == dragItem) {
             ViewGroup viewGroup2 = dragController.container;
             if (viewGroup2 != null) {
@@ -91,6 +92,30 @@
             }
             dragController.currentView = null;
             dragController.currentItem = null;
+        } else {
+            detachOwnLayout();
+        }
+    }
+
+    // With flag 45827589 on, only this overlay's own layout is detached.
+    private void releaseOwnLayout(DragItem dragItem) {
+        detachOwnLayout();
+        DragController dragController = this.owner;
+        // Only clears the controller if this overlay's item is still current, so a newer item shown
+        // in the meantime is not reset.
+        if (dragController.currentItem == dragItem) {
+            dragController.currentView = null;
+            dragController.currentItem = null;
+        }
+    }
+
+    private void detachOwnLayout() {
+        ViewGroup viewGroup = this.container;
+        viewGroup.removeView(this.layout);
+        // The container is hidden only if it is the one with the id DragController looks up in the
+        // window and no child remains, so other layouts in it keep it visible.
+        if (viewGroup.getId() == 2131428672 && viewGroup.getChildCount() == 0) {
+            viewGroup.setVisibility(View.GONE);
         }
     }
 
